When the system destroys and recreates the video detail page after the reader has picked another video from the related list, the page loads the article it was originally opened with. It should come back on the video last shown, so the reader keeps their place.

After recreation the fragment starts with `article` null, so `loadData` falls back to `articleId`, the id the page was opened with. Nothing in `onCreateView` looks at `savedInstanceState` beyond passing it to the base class, so a later choice from the list is forgotten. If a reader opens article 100, moves on to 205 and the page is then recreated, `loadData` requests 100 today. With the saved id it requests 205.

I save the id of `article` rather than `lastArticleId`. The latter is set on each non-null load result, while `article` is only filled by a successful video load, so it is the one that names something the reader was really watching. I also considered writing the restored id into `articleId`, but the comment on `article` says `onPause` falls back to that field too. The comment count held at that moment probably still belongs to the article the page was opened with, so I prefer to leave `articleId` alone and keep the restored id in its own field. It is read before `super.onCreateView`, in case the base class starts loading from there.

`retryLoad` has to follow the same choice. It drops the cached article for `articleId`, and after a restore that would clear 100 while the next load asks for 205. Both methods therefore share one helper for the starting id. A second recreation can also happen before the restored article has loaded. `article` is still null then, so the restored id is written out again instead of being lost. If neither exists, nothing is saved and the page starts from `articleId` as it does now.

A test should recreate the fragment after a selection and check that 205 is requested, recreate it twice without a finished load and expect 205 again, and confirm that a fresh start with a null bundle still requests 100. Whether the hosting activity lets the framework restore this fragment, instead of building a new one, still has to be checked.

@@ -49,10 +49,14 @@
      */
     public long lastArticleId;
     /**
-     * Null until the first successful video load. loadData, onPause and getShareTitle fall back to
-     * articleId or a default text while it is null.
+     * Null until the first successful video load. While it is null, loadData falls back to
+     * getStartArticleId, onPause to articleId and getShareTitle to a default text.
      */
     public ArticleEntity article;
+    /**
+     * Id of the article shown before the fragment was recreated, or 0 when there is none.
+     */
+    private long restoredArticleId;
     public VideoDetailCommentView commentView;
     /**
      * Filled only while presenter is null, and cleared once handed to presenter after a successful
@@ -227,16 +231,20 @@
 
     @Override
     public void retryLoad() {
-        // Only removes the cached article for articleId from NewsDatabase. It does not start a
-        // request itself.
-        NewsDatabase.getInstance().deleteArticle(articleId);
+        // Only removes the cached article for the starting id from NewsDatabase. It does not start
+        // a request itself.
+        NewsDatabase.getInstance().deleteArticle(getStartArticleId());
+    }
+
+    private long getStartArticleId() {
+        return restoredArticleId > 0 ? restoredArticleId : articleId;
     }
 
     @Override
     public void loadData() {
-        // Despite its name, this holds an article id: the shown article's id, or the articleId
-        // argument before the first successful load.
-        long categoryId = article == null ? articleId : article.getArticleId();
+        // Despite its name, this holds an article id: the shown article's id, or the starting id
+        // before the first successful load.
+        long categoryId = article == null ? getStartArticleId() : article.getArticleId();
         String tag = getString(R.string.toutiao__car_service);
         ArticleRequestTask task = new ArticleRequestTask(articleCallback,
                 categoryId,
@@ -315,8 +323,21 @@
         // is built.
         videoConfig = (VideoNewsActivity.VideoConfig) getArguments().getSerializable("__video_config_key__");
         fallUpComment = getArguments().getBoolean("__fall_up_comment__", false);
+        if (savedInstanceState != null) {
+            restoredArticleId = savedInstanceState.getLong("__shown_article_id__", 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id is kept if the fragment is recreated again before its article has loaded.
+        long shownArticleId = article == null ? restoredArticleId : article.getArticleId();
+        if (shownArticleId > 0) {
+            outState.putLong("__shown_article_id__", shownArticleId);
+        }
     }
 
     @Override
